On a busy order board, open orders from other players appear purely in the order they were placed, so orders a player has no recipe for can push ones they could craft past the display limit. Show orders for recipes the player knows ahead of the rest.

The screen fills `volgorde` in two passes over `o.lijst`: first the player's own orders, then every undelivered order from someone else. The second pass looks only at `geleverd` and `vrager`, so the orders from others come out in placement order. The comment on the loop that follows speaks of a `MAX_TONEN` limit that entries fill in sequence. Once the board holds more than that, whatever was placed late drops off, even if it is the only order this player can make.

I split the second pass by whether the player knows the recipe. Orders that pass `Werkplaats.kent` go straight into `volgorde`; the others wait in a second list that is appended afterwards. Raising the limit would only postpone the problem and make the screen heavier. Ranking by what is in the bag right now is tempting, but it means counting the bag for every order on the board, and it would bury orders the player could still gather materials for. Knowing the recipe is the steadier test.

Take a player without own orders and a board with A, B, C and D, where only B and D use known recipes. Today `volgorde` is A, B, C, D; with the split it becomes B, D, A, C. If the limit left room for just two entries, the player would see A and B now, and B and D afterwards. When the player knows all of the recipes, or none of them, the sequence is the same as today.

A recipe id that `Recepten.van` no longer resolves must not reach `kent`, so such an order lands in the second group. Own orders still come first, and the `ophalen` count is untouched. Callers deliver and withdraw by order id, so a different position should not matter to them. The comment on `lijst` promises plain placement order on the screen and has to be corrected. A test should pin down the B, D, A, C sequence and that own orders stay in front.

@@ -305,7 +305,8 @@
     }
 
     /**
-     * Kept in placement order; scherm lists orders in this order.
+     * Kept in placement order; scherm groups orders (own, known recipe, the rest) and keeps this
+     * order within each group.
      */
     final List<Opdracht> lijst = new ArrayList<>();
     /** Beloningen van verlopen opdrachten, nog niet terugbetaald aan de vrager. */
@@ -367,7 +368,19 @@
         List<Opdracht> volgorde = new ArrayList<>();
         // ophalen counts the player's own delivered orders, which wait for haalOp.
         for (Opdracht x : o.lijst) if (x.vrager.equals(p.getUUID())) { volgorde.add(x); if (x.geleverd) ophalen++; }
-        for (Opdracht x : o.lijst) if (!x.geleverd && !x.vrager.equals(p.getUUID())) volgorde.add(x);
+        // Orders from others whose recipe the player knows go before the rest, so a full board does
+        // not push them past the MAX_TONEN limit.
+        List<Opdracht> onbekend = new ArrayList<>();
+        for (Opdracht x : o.lijst) {
+            if (x.geleverd || x.vrager.equals(p.getUUID())) continue;
+            Recepten.Recept r = Recepten.van(x.recept);
+            if (r != null && Werkplaats.kent(p, r)) {
+                volgorde.add(x);
+            } else {
+                onbekend.add(x);
+            }
+        }
+        volgorde.addAll(onbekend);
         for (Opdracht x : volgorde) {
             // Own orders come first in volgorde, so they fill the MAX_TONEN limit before orders
             // from others do.
